If anything is logged through the extension before Maven's settings data has been recorded, the extension falls back to normal output with errors enabled and stays there for the rest of the build. A user who asked for quiet output, or for errors to be suppressed, then has that request ignored because of one early message. The requested mode should take effect as soon as the settings data is available, whatever was logged before. Early messages must still be printed, and the existing error about building the logging controller should still appear at most once.

provideLoggingController defers the choice between a silent and a normal controller until something is logged, because the answer depends on SettingsBuildingRequestData, which is taken from the listener context. The deferral is sound. The trouble lies in what happens when the first message arrives before that data does.

The supplier passed to DeferredLoggingController is wrapped in Suppliers.memoize. Inside it, require is called on the context and an IllegalStateException is caught. The catch branch builds MavenLoggingController(logger, true), writes an error through it and returns it. To the memoizing wrapper that return value looks like any other success, so it is stored and handed out from then on. A stopgap for missing data becomes the permanent answer.

Take a build where quiet is true and one message is logged before the data is recorded. Under the present lines the first call makes require throw, and the fallback is created and stored. When a second message arrives after the data is in place, the lambda does not run again, quiet is never read, and the message goes to the normal Maven controller. Under the new lines the first message still goes to a normal controller, but the second call asks the context again, finds quiet set to true and gets a QuietLoggingController, which is then kept.

The same happens with suppressError. With quiet false and suppressError true, the intended result is MavenLoggingController(logger, false). After one early message the present code is stuck with true as the second argument, so errors the user asked to suppress stay enabled. With the new lines the early message sees true, and every message after the data arrives sees false.

When the data is present before the first message, nothing should differ. Quiet true gives the silent controller, and quiet false with suppressError false gives MavenLoggingController(logger, true), in the present code and in the new code alike. In both, the choice is made once and reused.

The fix is to treat the two outcomes differently: a choice derived from the settings data is final, while one made without it is provisional. I put that into a small private nested class, LoggingControllerSelector, with one field for each. Its select method returns the final controller if there is one and otherwise tries the context again. The provider method then only builds the selector and passes selector::select to the deferred controller.

There is a shorter route: keep the memoized supplier for the successful case, let the exception escape from it, and catch it in an outer lambda. That would work, since a memoizing supplier does not store a thrown exception. But the fallback needs to be remembered too, or the error text would be repeated for each early message, so I would end up with two remembered values and a dependency on a subtle property of the library. Two named fields state the rule more plainly.

I also considered starting from the silent controller while the data is missing. That would honour quiet mode from the first message, but it would hide early problems from everyone who did not ask for quiet. Holding messages back until the mode is known has a similar flaw: if the build fails before the settings are read, they are never shown. Printing early messages, as happens today, is the safer behaviour, and the task asks for it to stay.

The error "Error building the logging controller: " plus the exception's message needs some care. Today it is written at most once in the missing-data case, because the lambda's result is stored. If I only stopped storing the fallback, five early messages would produce five copies of it. So the provisional controller is itself kept and reused, and the error is written only when it is first created. The text and its place ahead of the first early message stay the same.

Memoizing also gave thread safety, which I must not lose, as messages may well come from several threads in a parallel build. The slow path is a synchronized method that checks the final field again on entry, so two threads cannot each create a controller. The final field is volatile, so once the choice is made select returns it without taking the lock. The provisional field is touched only under that lock and is cleared once the final choice exists.

The try block becomes narrower as well. It now surrounds only the require call, so only a failure to obtain the data leads to the provisional controller. Today it also covers the controller constructors; an IllegalStateException from one of them would now propagate instead of being taken for missing data. I do not expect either constructor to throw one, so this should make no practical difference. Other exception types escape in both versions, and neither version stores anything when they do.

One assumption has to be checked: that DeferredLoggingController asks its supplier on each message and does not keep the first answer itself. The explicit memoizing around the lambda suggests that it does not, as the wrapper would otherwise be pointless. If it did keep the answer, the new selector would be asked only once and the fix would have to reach into that class too. I pass a method reference because it fits whichever single-method supplier type the constructor declares.

Some surroundings change along with this. The Suppliers import loses its only purpose and goes. The comment in the provider, which says the supplier runs at most once, would become false, so it now describes the provisional phase. The comment on provideFeedbackReporter says feedback follows the choice made in the logging controller; I make it precise about feedback reported before that choice is possible. The header comment gains a clause saying when the controller settles on its mode.

A test should drive the deferred controller with a context that first throws IllegalStateException and later returns data. With quiet true it should show that the early message is printed, that a later one is not, and that the error text appears once even after several early messages. A second case with suppressError true should show an error printed before the data arrives and suppressed afterwards. A third, with the data there from the start, should show that the error text never appears and that the context is not asked again once the choice is made.

@@ -1,7 +1,8 @@
 /*
  * Wires the build scan extension for Guice. configure binds the capture, access-key, close-barrier
  * and spooling types, while the @Provides methods build singletons that chain into each other. The
- * logging controller feeds the feedback reporter, which feeds the user-data exclusion tracker;
+ * logging controller settles on quiet or normal output once the settings-building data is known,
+ * and feeds the feedback reporter, which feeds the user-data exclusion tracker;
  * that tracker and the event sink over the shared spooler feed the user-data capturer. These, with
  * the worker, meet in the build scan API and the lifecycle delegate. The agent version check runs
  * twice, choosing both the data directory and the delegate, so an unsupported version gets a
@@ -22,7 +23,6 @@
 import com.torronix.maven.common.execution.ExecutionListener;
 import com.torronix.maven.common.inject.BaseModule;
 import com.torronix.maven.extension.api.scan.BuildScanApi;
-import com.torronix.maven.extension.internal.dep.com.google.common.base.Suppliers;
 import com.torronix.maven.mojo.MvnAccessKeyProvisioner;
 import com.torronix.maven.scan.extension.internal.AccessKeyProvisioner;
 import com.torronix.maven.scan.extension.internal.AccessKeyRegistryProvider;
@@ -170,26 +170,11 @@
     @Provides
     @Singleton
     static LoggingController provideLoggingController(Logger logger, ListenerContext eventListenerContext) {
-        // The choice of controller is deferred and memoized. The supplier runs at most once, when
-        // the deferred controller first calls it, and reads the settings-building data from the
-        // listener context at that point. Quiet mode picks the silent controller; otherwise errors
-        // stay enabled unless suppressed, so suppressError true yields
-        // MavenLoggingController(logger, false).
-        return new DeferredLoggingController(Suppliers.memoize(() -> {
-            try {
-                SettingsBuildingRequestData settingsBuildingRequestData = eventListenerContext.require(SettingsBuildingRequestData.class);
-                if (settingsBuildingRequestData.quiet) {
-                    return new QuietLoggingController();
-                } else {
-                    boolean suppressError = settingsBuildingRequestData.suppressError;
-                    return new MavenLoggingController(logger, !suppressError);
-                }
-            } catch (IllegalStateException e) {
-                LoggingController loggingController = new MavenLoggingController(logger, true);
-                loggingController.error("Error building the logging controller: " + e.getMessage());
-                return loggingController;
-            }
-        }));
+        // The choice of controller is deferred, and it only becomes final once the
+        // settings-building data is in the listener context. Messages written before that go to a
+        // provisional controller, and the context is asked again for the next message.
+        LoggingControllerSelector selector = new LoggingControllerSelector(logger, eventListenerContext);
+        return new DeferredLoggingController(selector::select);
     }
 
     @Provides
@@ -212,7 +197,8 @@
     @Singleton
     static FeedbackReporter provideFeedbackReporter(LoggingController loggingController) {
         // Feedback is written through the logging controller, so it follows the quiet or
-        // suppress-error choice made there.
+        // suppress-error choice as soon as the settings-building data allows one. Feedback
+        // reported earlier goes to the provisional controller.
         return new LoggingFeedbackReporter(loggingController);
     }
 
@@ -367,4 +353,64 @@
         return gradleEnterpriseMavenExtensionVersion.isToolAtLeast(ToolVersions.MINIMUM_SUPPORTED);
     }
 
+    /**
+     * Selects the logging controller that matches the settings-building data of the build.
+     * <p>
+     * A selection based on that data is final. While the data is missing, a provisional controller
+     * with errors enabled is handed out instead, and the data is looked up again on the next call.
+     */
+    private static final class LoggingControllerSelector {
+
+        private final Logger logger;
+        private final ListenerContext eventListenerContext;
+
+        // Set once from the settings-building data and never replaced afterwards.
+        private volatile LoggingController selected;
+        // Only used while the settings-building data is missing; guarded by this.
+        private LoggingController provisional;
+
+        private LoggingControllerSelector(Logger logger, ListenerContext eventListenerContext) {
+            this.logger = logger;
+            this.eventListenerContext = eventListenerContext;
+        }
+
+        LoggingController select() {
+            LoggingController current = selected;
+            return current != null ? current : selectFromSettings();
+        }
+
+        private synchronized LoggingController selectFromSettings() {
+            if (selected != null) {
+                return selected;
+            }
+            SettingsBuildingRequestData settingsBuildingRequestData;
+            try {
+                settingsBuildingRequestData = eventListenerContext.require(SettingsBuildingRequestData.class);
+            } catch (IllegalStateException e) {
+                return getProvisional(e);
+            }
+            selected = createFor(settingsBuildingRequestData);
+            provisional = null;
+            return selected;
+        }
+
+        private LoggingController getProvisional(IllegalStateException cause) {
+            if (provisional == null) {
+                provisional = new MavenLoggingController(logger, true);
+                // Reported once, however many messages arrive before the data does.
+                provisional.error("Error building the logging controller: " + cause.getMessage());
+            }
+            return provisional;
+        }
+
+        private LoggingController createFor(SettingsBuildingRequestData settingsBuildingRequestData) {
+            // Quiet mode picks the silent controller; otherwise errors stay enabled unless
+            // suppressed, so suppressError true yields MavenLoggingController(logger, false).
+            if (settingsBuildingRequestData.quiet) {
+                return new QuietLoggingController();
+            }
+            return new MavenLoggingController(logger, !settingsBuildingRequestData.suppressError);
+        }
+    }
+
 }
